The album control trusts every photo path it is given. Each photo is decoded at full camera resolution only to fill an 80dp square. That wastes memory and can run out of it on large pictures. A file that cannot be decoded leaves an empty, invisible slot. A photo picked in the album screen is added and sent to the engine even if the file no longer exists or is already in the row.

Large photos should load at a size close to the square. Undecodable ones should show as a visible grey square. Missing or duplicate picks should be ignored.

Today `AppendPhotos` calls `BitmapFactory.decodeFile(path)` with no options. The whole image is decoded at its native size, even though it ends up in a square of `GetAlbumProperty()` pixels. That is 80dp, so 240 pixels on a density-3 screen. Take a 4000×3000 camera photo. It becomes a 4000×3000 ARGB bitmap of about 48 MB. Several of those in one row can exhaust the heap, and the `OutOfMemoryError` escapes straight out of the view code. `decodeFile` also returns null for a path that does not exist, is not an image or is truncated. `setImageBitmap(null)` then leaves the `ImageView` with no content and no background, so the slot takes its 80dp but shows nothing.

I want to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a usable image and I return null without a second attempt. Otherwise I pick a power-of-two `inSampleSize` and keep doubling it while both halved dimensions still reach the requested width and height. For the 4000×3000 photo and a 240-pixel square, the sample goes 2, 4, 8. At 16 the height would be 187, below 240, so it stops at 8 and the decoded bitmap is 500×375, under a megabyte. `CENTER_CROP` then fills the square, and because neither side falls below 240 the result is not visibly softer. A 200×150 image never enters the loop, keeps sample 1 and decodes as it does now. The second pass is wrapped so that an `OutOfMemoryError` turns into null rather than bringing the screen down. An empty or null path short-circuits to null as well.

When the decode gives null, I still add the `ImageView` and give it a light grey background, so a broken photo shows as a square. I must not drop the view. `updateCompleted(nItemIndex)` is driven by the engine with the index of the photo it has just uploaded, and it addresses `photos.getChildAt(nItemIndex)`. If a failed decode skipped a child, every later index would point at the wrong photo and the last one would fall outside the bounds check and never brighten. Keeping one child per `AppendPhotos` call preserves that alignment. The grey square also takes the same alpha treatment: dimmed at state 0 and full after upload, just like a real picture.

The second gap is in `AppendChosenPhoto`, which runs for every path the picker hands back to the cell screen. It appends unconditionally and calls `SKBusinessEngine.AlbumAppendPhotoDeal` with the path. If the picker returns a path whose file has since been removed, or a null path, the engine is told to upload something that cannot be read. The row gains a grey square that will never succeed. If the user opens the album twice and picks the same photo again, it is appended a second time and handed to the engine twice. That is almost certainly not what they meant. I want `AppendChosenPhoto` to return quietly when the path is null or empty, when `new File(path).isFile()` is false, or when a photo with that path is already in the row.

To find an existing photo, I rely on the fact that `AppendPhotos` already stores the path as the content description of each `ImageView`. A small helper walks the children of `photos` and compares `getContentDescription()` with the path, guarding against a child whose description is null. No extra bookkeeping list is needed, and it stays correct after `RemoveAllPhotos` or `clearUIDatas`, because the children are the only state.

I considered putting the duplicate and existence checks inside `AppendPhotos` itself, but that is the wrong layer. `AppendPhotos` is part of the `ISKAlbumCtrl` interface and is probably called by the engine when it rebuilds the album from its own list. That list is authoritative. Filtering it in the view would desynchronise indices for `updateCompleted` in exactly the way I am trying to avoid. So the engine-facing path only changes in how it decodes and how it shows a failure, while the user-facing pick path gets the input validation. Calling `decodeFile` once more to probe existence would also work, but `File.isFile()` is cheaper and states the intent directly.

The new code needs `android.graphics.Bitmap` for the helper's return type and the decoded result in `AppendPhotos`, `android.graphics.Color` for the placeholder, and `java.io.File` for the existence check. The placeholder colour becomes a constant next to `NOT_UPLOADED_ALPHA`. The class comment gains a sentence about unreadable photos, so it still describes what the row shows.

Callers see no signature change. `selectOperaExce`, `updateCompleted` and `clearUIDatas` behave as before. The activity's loop over picker results still calls `AppendChosenPhoto` once per path, and some of those calls now do nothing.

A test should pin down a few things. A large image decodes to a bitmap whose sides are at least the requested size but well below the original. A path to a non-image file still adds exactly one child, with a null drawable and the grey background. `AppendChosenPhoto` with a missing file or a repeated path leaves the child count unchanged and makes no engine call. `updateCompleted` still targets the right child after a failed decode in the middle of the row.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.businessengine.SKBusinessEngine;
 import com.sk.common.AlbumProperty;
@@ -17,10 +21,11 @@
 
 /**
  * Album control (types 85 and 125): a row of photos. A photo not yet uploaded (state 0) is
- * dimmed; an uploaded one is shown in full.
+ * dimmed; an uploaded one is shown in full. A photo that cannot be decoded is shown as a grey square.
  */
 public class SKAlbum extends SKCellView implements ISKAlbumCtrl {
 	private static final float NOT_UPLOADED_ALPHA = 0.5f;
+	private static final int UNREADABLE_PHOTO_COLOR = Color.LTGRAY;
 	private LinearLayout photos;
 
 	public SKAlbum(Context context, CellCtrl cellCtrl) {
@@ -53,10 +58,35 @@
 		AlbumProperty property = GetAlbumProperty();
 		ImageView photo = new ImageView(getContext());
 		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		photo.setImageBitmap(BitmapFactory.decodeFile(path));
+		Bitmap bitmap = decodeSampled(path, property.getnPicWidth(), property.getnPicHeight());
+		if (bitmap != null)
+			photo.setImageBitmap(bitmap);
+		else
+			photo.setBackgroundColor(UNREADABLE_PHOTO_COLOR);
 		photo.setContentDescription(path);
 		photo.setAlpha(state == 0 ? NOT_UPLOADED_ALPHA : 1f);
 		photos.addView(photo, new LinearLayout.LayoutParams(property.getnPicWidth(), property.getnPicHeight()));
+	}
+
+	/** Decodes the photo no larger than needed to fill reqWidth x reqHeight; null if it cannot be read. */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.length() == 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -77,10 +107,26 @@
 		SKPictureAlumb.showAlumb((Activity) getContext());
 	}
 
-	/** A chosen photo: shown as not yet uploaded, and handed to the engine. */
+	/**
+	 * A chosen photo: shown as not yet uploaded, and handed to the engine. A path to no file, or to a
+	 * photo already in the album, is ignored.
+	 */
 	public void AppendChosenPhoto(String path) {
+		if (path == null || path.length() == 0 || !new File(path).isFile())
+			return;
+		if (containsPhoto(path))
+			return;
 		AppendPhotos(path, 0);
 		SKBusinessEngine.AlbumAppendPhotoDeal(getId(), path);
+	}
+
+	private boolean containsPhoto(String path) {
+		for (int i = 0; i < photos.getChildCount(); i++) {
+			CharSequence shown = photos.getChildAt(i).getContentDescription();
+			if (shown != null && path.equals(shown.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	public void clearUIDatas() {
